The radius version of the freeze block trick does needless work for every cell of the square around its target. Just to decide whether a cell lies in the disc, it builds several temporary objects and takes a vector length, so one cast at a large radius creates a lot of garbage on the game thread. Make the scan cheap, while freezing exactly the same blocks in the same order.

The scan walks a square of x and z offsets from minus the radius to plus the radius and asks of each cell whether it is within the radius of the centre. To answer that, it builds one Vector3 for the shifted point, a Vec3d from pos, and a second Vector3 from that, then subtracts and calls mag(). At radius 10 the square has 21 by 21 cells, so 441 tests construct 1323 short-lived objects before counting anything that freezing itself allocates. The caster's world is also fetched again for each of the 317 cells that pass.

None of this is needed, because the centre cancels out. The shifted point minus the centre is just (x, 0, z), so the test is whether x squared plus z squared is at most the radius squared. I can compute the squared radius once, subtract x squared once per row, and leave one multiplication and one comparison per cell. The world belongs to the caster and does not depend on the offset, so a single read before the loops is enough. Vec3d then has no remaining use in the loop and its import can give way to the one for World.

I considered integer offsets with a computed width for each row, which would skip the corners entirely. That saves only a few multiplications and would truncate a fractional radius, whereas the present loops step in doubles from minus the radius. Keeping double offsets preserves that stepping and the existing func_177963_a call. I also leave the per-block BlockPos alone: reusing a mutable position would be safe only if freezeBlock never keeps the one it receives, and that would have to be checked first.

For whole-number radii the two tests agree exactly, since the small squares involved are exact in a double. Take radius 3. Offset (2, 2) has length about 2.83 today and is kept; with the squared test the row leaves 9 - 4 = 5, and 4 is at most 5, so it is kept. Offset (3, 1) has length about 3.16 and is skipped; the row leaves 0, and 1 exceeds 0, so it is still skipped. The edge cell (3, 0) passes both ways, which is why the comparison has to stay inclusive. The comment that describes the corners at radius 1 by their length should now speak of a squared length of 2.

A test should pin the ordered list of positions passed on for radius 1, 3 and 10, with 5, 29 and 317 entries, x ascending and z ascending within each x, all on the target's y level. A target with negative coordinates is worth including, since the centre no longer takes part in the test. The saving is limited to the scan: the block changes themselves probably still dominate a cast, and they are untouched.

@@ -7,7 +7,7 @@
 package net.norvitra.psiaddon.common.spell.trick.block;
 
 import net.minecraft.util.math.BlockPos;
-import net.minecraft.util.math.Vec3d;
+import net.minecraft.world.World;
 
 import vazkii.psi.api.internal.Vector3;
 import vazkii.psi.api.spell.EnumSpellStat;
@@ -74,14 +74,24 @@
 
 			BlockPos pos = new BlockPos(positionVal.x, positionVal.y, positionVal.z);
 
+			// The caster's world and the squared radius are the same for every offset, so both are
+			// worked out once here.
+			World world = context.caster.func_130014_f_();
+			double maxOffset = radiusVal;
+			double maxOffsetSq = maxOffset * maxOffset;
+
 			// Only offsets in x and z are visited, so the y level of pos never changes.
-			for(double x = -radiusVal; x <= radiusVal; ++x) {
-				for(double z = -radiusVal; z <= radiusVal; ++z) {
+			for(double x = -maxOffset; x <= maxOffset; ++x) {
+				// What the x offset leaves of the squared radius bounds z in this row.
+				double maxZSq = maxOffsetSq - x * x;
+
+				for(double z = -maxOffset; z <= maxOffset; ++z) {
 					// An offset is kept when its point lies within radiusVal of the centre block.
+					// Squared lengths are compared, which needs no square root and no vectors.
 					// With radius 1 the centre and its four edge neighbours pass, and the corners
-					// at about 1.41 are skipped.
-					if(new Vector3(pos.func_177958_n() + x, pos.func_177956_o(), pos.func_177952_p() + z).subtract(new Vector3(new Vec3d(pos))).mag() <= radiusVal) {
-						PieceTrickFreezeBlock.freezeBlock(context.caster.func_130014_f_(), pos.func_177963_a(x, 0.0, z), timeVal);
+					// at a squared length of 2 are skipped.
+					if(z * z <= maxZSq) {
+						PieceTrickFreezeBlock.freezeBlock(world, pos.func_177963_a(x, 0.0, z), timeVal);
 					}
 				}
 			}
